The picture in RadarFloatBall should sit inside the decoration ring as soon as the ball is laid out. Today the ball first places the picture at the wrong size, corrects its margins while layout is already running, and then needs another layout pass to look right. It repeats this whenever it moves, even if its size is unchanged. We want the picture to have its final size and position after a single measure and layout, at every ball size. The settled appearance must not change: the same 15% inset on each side, with the ring filling the ball.

The inset of the picture is decided in onLayout at the moment. super.onLayout runs first and places innerImage with whatever margins its LayoutParams hold. Only then, if changed is true, does the code compute 15% of the width and height, write these values as margins and assign layoutParams again. That assignment calls requestLayout on the image. So the numbers that should drive measurement are produced after measurement and placement are over, and they only take effect if another pass follows.

A new ball of 100 by 100 px shows the problem. The image starts with MATCH_PARENT and no margins, so it is measured at 100 px and laid out from 0 to 100, at the full size of the ball. The override then sets margins of 15 px. Only the next measure and layout give an image of 70 px placed from 15 to 85. Until then the picture fills the area where the ring should show around it.

A size change is worse, because the old margins are still in force. If a ball settled at 200 px is laid out again at 100 px, it still carries margins of 30 px. The image is then measured at 40 px and placed from 30 to 70, which is too small, before the margins drop to 15 px and a further pass corrects them. The changed flag is also true when a view only moves, since it reports any difference in the four edges. The parent probably repositions its balls when it picks new places for them, so each move would rewrite identical margins and request another layout for nothing.

The inset depends only on the size of the ball, and that size is known once FrameLayout has measured itself. So the work belongs in onMeasure. I call super.onMeasure, read measuredWidth and measuredHeight, and measure innerImage once more with an exact size that leaves 15% free on each side. No LayoutParams change, so nothing requests a layout from inside a layout. With 100 px the inset is 15 and the image is measured at 70. With the change from 200 px to 100 px the result is also 70, because no earlier value is kept anywhere.

Placement then needs no code of its own. The image already has Gravity.CENTER in its LayoutParams, and FrameLayout centres a child by its measured size, so a 70 px image in a 100 px ball starts at 15. The onLayout override can therefore go completely. Gravity.CENTER does matter now, whereas for a child that fills its parent it looks decorative. I want a comment beside those parameters, so that nobody drops the gravity as redundant.

I considered keeping the margins and setting them in onMeasure before calling super. That would save the second measurement of the image, but the final size is only certain beforehand when both specs are exact. Measuring after super works for every spec mode, and the cost is one additional measure call on a single child. Moving the margin code to onSizeChanged would stop the repeated work on moves, but that callback still runs during layout, after measurement, so the first placement would still be wrong.

The rounding has to match, so that settled balls look as they do now. I keep the truncation by toInt. For 101 px the inset is 15, the image is 71 px, and centring puts it at 15 again. Width and height are still handled separately. Padding is subtracted as well, because today a child with margins sits inside the padding of the ball, and the size is held at zero or above so that a tiny or heavily padded ball cannot produce a negative one. One thing does differ: the margins of innerImage now stay at zero. MatchRandomImageView creates balls with RadarFloatBall(context) and keeps them in a list, and I have to check that it does not read those margins, though it probably has no reason to.

The constructor, the public properties and setInnerImage need no change, so existing callers still compile, including the type check in RadarAnimatorListener. The opening comment says that both the image and the ring fill the ball, which contradicts the inset, so it should describe the two separately. The 0.15 that appears four times becomes one named constant.

A test should measure a ball at exactly 100 by 100, lay it out once, and check that innerImage has left 15 and width 70, and that it has no layout request pending. With the present code the same steps give left 0 and width 100, with a request pending. A second case should go from 200 to 100 px and expect 70 after one pass. A third should lay the ball out at another position with the same size and expect no new layout request. A width of 101 px, with 15 and 71 expected, would pin down the rounding.

@@ -1,6 +1,7 @@
 /*
- * A round ball view that stacks a circular image under a decoration ring, both filling the ball,
- * and carries the placement state its parent uses to lay it out. MatchRandomImageView writes
+ * A round ball view that stacks a circular image under a decoration ring. The ring fills the ball
+ * and the image is inset inside it. The ball also carries the placement state its parent uses to
+ * lay it out. MatchRandomImageView writes
  * radius, centerX, centerY and showing when it places the ball, and calls setInnerImage to load
  * its picture.
  */
@@ -21,6 +22,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The picture under the ring. Its size follows the ball's and is set in onMeasure, not through
+     * its layout params.
+     */
     val innerImage: CircleImageView
     /**
      * Radius and centre are in the parent's pixels; the parent sizes the ball to twice the radius
@@ -38,6 +43,8 @@
 
     init {
         innerImage = CircleImageView(context)
+        // onMeasure makes the image smaller than the ball, and CENTER then places it with equal
+        // insets on opposite sides.
         val innerParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT,
@@ -57,23 +64,24 @@
     }
 
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Insets the image by 15% of the ball's size on each side. For example, 100 px gives 15
-        // px margins, so the ring stays visible around the image.
-        if (changed) {
-            innerImage?.let {
-                val innerParams = it.layoutParams as LayoutParams
-                innerParams.setMargins(
-                    ((right - left) * 0.15).toInt(),
-                    ((bottom - top) * 0.15).toInt(),
-                    ((right - left) * 0.15).toInt(),
-                    ((bottom - top) * 0.15).toInt()
-                )
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The ball's size is final here, so the image can be measured again at its inset size
+        // without touching its layout params or asking for another layout.
+        innerImage.measure(
+            insetImageSpec(measuredWidth, paddingLeft + paddingRight),
+            insetImageSpec(measuredHeight, paddingTop + paddingBottom)
+        )
+    }
 
-                it.layoutParams = innerParams
-            }
-        }
+    /**
+     * Exact measure spec for the image along one axis. For example, a 100 px ball without padding
+     * gives 15 px insets and a 70 px image, so the ring stays visible around the image.
+     */
+    private fun insetImageSpec(ballSize: Int, padding: Int): Int {
+        val inset = (ballSize * IMAGE_INSET_FRACTION).toInt()
+        val imageSize = (ballSize - padding - 2 * inset).coerceAtLeast(0)
+        return MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY)
     }
 
     fun setInnerImage(iconUrl: String) {
@@ -83,4 +91,9 @@
         innerImage?.loadShopImage(iconUrl)
     }
 
+    private companion object {
+        /** Share of the ball's size left free on each side of the image. */
+        const val IMAGE_INSET_FRACTION = 0.15
+    }
+
 }
